Pressing a label in the tests only ever runs a handler found on a Group. A text or image that carries its own mouse-press handler, or sits in an HBox, VBox or custom node that carries one, is treated as having nothing to press. The press then fails or runs the wrong, outer handler. A test press should run the same nearest handler that a real press would.

Today `handlerOf` only looks at `onMousePressed` when the node is a `Group`. It carries the most recent Group handler down the recursion and returns it when it reaches a node whose label matches. Every other node is passed over as a handler carrier. That includes the `Text` or `ImageView` being pressed, an `HBox` or `VBox` wrapping it, and a `CustomNode`. Yet in JavaFX any `Node` may define `onMousePressed`, and the runtime delivers the press to the innermost one. So the helper disagrees with the real program whenever a handler is attached somewhere other than a Group.

Here are two concrete cases. Take an `ImageView` showing ".../play_lg.png" with its own `onMousePressed`, inside an HBox inside a Group without a handler. Under the present lines `around` stays null all the way down, and the match returns null. `press` then fails with "nothing to press at play_lg", even though a user could click it. Under the new lines the ImageView's own handler is picked up just before the label check and returned. Now nest the same ImageView in a Group that also has a handler. Today the Group's handler runs, which is the outer one. With the change the ImageView's handler replaces it, because it is nearer.

The smallest honest fix is to widen the test from `Group` to `Node` and read `get$onMousePressed()` through `Node`. `Group` inherits that accessor, so Groups behave exactly as before. I could add more branches for HBox, VBox and CustomNode, mirroring how `children` dispatches on type. But the handler is a property of `Node` itself, so one check covers them all, plus any container type that `children` does not descend into. A `Scene` is not a `Node`, so the root scene is still skipped naturally. `Node` is already imported, and `Group` is still needed by `children`.

The order inside `handlerOf` matters. The handler check runs before the label comparison, so a labelled node's own handler becomes `around` and is what gets returned. That is the "nearest handler wins" rule extended down to the pressed node itself. The rule that a match with no handler returns null, letting the search continue to a later node with the same label, stays as it is. Hidden nodes are still never reached, because `children` filters them out. Existing callers that press through Group handlers, such as `open` pressing icons like "course_lg", keep getting the same handler, unless some inner node also defines one. In that case the inner one is now correctly preferred.

The comments on `press` and in `handlerOf` describe "the group around it" and "an inner Group's handler", so both need rewording to match. A test should press an image whose handler is on the ImageView itself and check that it runs. Another should nest such an image in a handled Group and check that only the inner handler fires.

@@ -48,20 +48,25 @@
 		return Main.get$scene();
 	}
 
-	/** Presses the visible text or image (by its name) as a press would: the handler of the group around it runs. */
+	/**
+	 * Presses the visible text or image (by its name) as a press would: the nearest handler runs,
+	 * whether on the text or image itself or on any node around it.
+	 */
 	static void press(Object root, String label) {
-		// The handler that runs is that of the nearest enclosing Group with onMousePressed,
-		// whichever text or image inside it is named.
+		// The handler that runs is that of the nearest node with onMousePressed, counting the named
+		// text or image itself, then every node around it (Group, HBox, VBox or CustomNode alike).
 		Function1 handler = handlerOf(root, label, null);
 		assertNotNull("nothing to press at " + label, handler);
 		handler.invoke(new MouseEvent());
 	}
 
 	private static Function1 handlerOf(Object node, String label, Function1 around) {
-		// The handler is passed down the recursion, so an inner Group's handler replaces an outer
-		// one.
-		if (node instanceof Group && ((Group) node).get$onMousePressed() != null)
-			around = ((Group) node).get$onMousePressed();
+		// The handler is passed down the recursion, so an inner node's handler replaces an outer
+		// one. Any Node may carry onMousePressed, and the named node's own handler is taken
+		// before the label check below, so it wins over those around it. A Scene is no Node and
+		// has none.
+		if (node instanceof Node && ((Node) node).get$onMousePressed() != null)
+			around = ((Node) node).get$onMousePressed();
 		// A match with no handler above it returns null, so the search goes on and a later node
 		// with the same label can still match.
 		if (label.equals(labelOf(node)))
